When the carry-over traffic is set back to "0", asking for the reset schedule again just returns and leaves any earlier reset alarm in place. That alarm still wakes the device on the day after the closing date and starts the service for nothing. There is also no way to withdraw the reset. An unneeded reset should be cancelled, and other parts of the app should be able to cancel it directly.

Today scheduleCarryOverReset reads "pref_key_carry_over_traffics" and returns at once when the value equals "0". It only gets as far as the AlarmManager when a carry-over is actually stored. Every call builds the same service intent with request code 0, so a later schedule replaces an earlier alarm. Nothing ever removes one, though. The early return leaves whatever was armed before exactly as it was.

Take a carry-over of "500" with closing date 10, scheduled on the 20th. The alarm lands at 00:00:30 on the 11th of next month. If the user then sets the carry-over to "0" and the app asks for the schedule again, as AlarmResetReceiver does, the present code returns and the alarm stays. On the 11th the device wakes, starts the service, and removes a key whose value already reads as "0". The result is harmless, but the wakeup and service start are wasted. With the new lines, the same call cancels the pending alarm before returning, and nothing fires on the 11th. The carry-over of "500" itself is handled as before: same start time, same alarm call.

I put the cancellation in a public static method next to scheduleCarryOverReset, rather than only inside the early return. That way other code can withdraw the reset without first writing "0" into the preferences, and the early return just calls it. The method has to find the same PendingIntent the schedule creates. PendingIntent matching ignores extras and flags but does use the component and the request code, so it has to use the same service class and request code 0.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. If nothing was ever scheduled, getService returns null and the method returns without creating a PendingIntent just to cancel it. When one exists, the AlarmManager alarm is cancelled (still guarding against a null AlarmManager, as the schedule path does), and the PendingIntent itself is cancelled too. After that, a later FLAG_NO_CREATE lookup also reports nothing, and a fresh schedule with FLAG_UPDATE_CURRENT simply creates a new one. The Japanese comment above the early return now says that an existing schedule is cancelled as well. The class-level note that a later call "sets no alarm" once the key is gone stays true.

Edge cases are small. Calling cancel with nothing scheduled is a no-op. Calling it twice is also a no-op, because the second lookup returns null. Calling schedule with a non-zero carry-over after a cancel arms a fresh alarm exactly as today. A test should schedule with a non-zero carry-over and then schedule again with "0". It should then assert that a FLAG_NO_CREATE lookup for the service intent returns null. It should also check that cancelling on a clean state neither throws nor leaves a PendingIntent behind.

@@ -67,8 +67,9 @@
     public static void scheduleCarryOverReset(Context context) {
         SharedPreferences prefs = PrefsProvider.getPreferences(context);
 
-        // 繰越通信量が設定されていない場合はスケジュールの作成をしない
+        // 繰越通信量が設定されていない場合はスケジュールの作成をせず、作成済みのスケジュールがあれば取り消す
         if (prefs.getString("pref_key_carry_over_traffics", "0").equals("0")) {
+            cancelCarryOverReset(context);
             return;
         }
 
@@ -122,4 +123,26 @@
 
     }
 
+    /**
+     * 繰越通信量リセットスケジュールの取り消しを行う.<br>
+     * スケジュールが作成されていない場合は何もしない.<br>
+     *
+     * @param context context
+     */
+    public static void cancelCarryOverReset(Context context) {
+        // scheduleCarryOverReset()と同じインテント・リクエストコードで既存のPendingIntentを探す
+        Intent intent = new Intent(context, CarryOverTrafficsResetService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
 }
